On a selected resident discount row, nothing tells the passenger that the card number is still empty. Flag an empty card number as required, both when the row appears and while typing, and clear the flag once something is entered. What the presenter receives must stay the same.

When the resident card number changes, onCardNumberChanged does one thing: it calls sendCardDiscount. When a selected resident row is bound, the check box is set, presenter.updateContinueButton is called, and the card number and expiry fields are made visible and nothing more. Neither path looks at whether the number is filled in, so an empty required field looks the same as a completed one. The CyL number has its own validateCyLCardNumber step; the resident number has no counterpart.

I want the feedback to be purely visual. Borrowing the idea of a validation step that decides whether to send would change what the presenter gets, and it probably relies on receiving a card on every edit, including one with the number cleared. So a small helper looks at the text, shows the required error or hides it and marks the input valid, and sendCardDiscount still runs unconditionally after it.

The check has to run on bind as well as on typing. Without that, a freshly selected row would show no hint until the first keystroke, and a reused row could carry a mark that no longer fits. The visible consequence is that selecting a resident discount with no number shows the required error at once. Rows that are unselected or not resident take the other branch, which hides the field, so they need no check. The expiry picker is left alone, and a number made only of spaces counts as filled in, because I only test for emptiness.

Take a selected resident row with an empty number: today the field simply appears; afterwards it appears with the required error. Typing "1" today only sends the card; afterwards the error is hidden, the input is marked valid, and the card is sent as before. Deleting that "1" brings the error back and still sends. A test should pin down those three states, and also that each text change still leads to exactly one sendCardDiscount call while a bind adds none through this check.

@@ -75,7 +75,21 @@
   }
 
   private void onCardNumberChanged(CharSequence charSequence) {
+    showCardNumberState();
     sendCardDiscount();
+  }
+
+  /**
+   * Flags an empty resident card number as required and marks any other as valid. This only
+   * changes what the row shows; the presenter is not involved.
+   */
+  private void showCardNumberState() {
+    if (getCardNumberText().isEmpty()) {
+      inputCardNumber.showRequiredError();
+    } else {
+      inputCardNumber.hideError();
+      inputCardNumber.markValid();
+    }
   }
 
   private void validateCyLCardNumber() {
@@ -121,6 +135,9 @@
 
     // resident blocks
     if (item.isSelected() && item.isResident()) {
+      // Checked on bind too, so an empty number is flagged before the user types anything and a
+      // reused row never keeps a mark that does not match its text.
+      showCardNumberState();
       inputCardNumber.setVisibility(View.VISIBLE);
       datePickerExpiration.setVisibility(View.VISIBLE);
     } else {
